Comparing a bookmark label's parameters with those of another label or key only answers yes or no. When the answer is no, nothing says which parameters account for it. Let callers ask a label which parameter ids another key or label has that it lacks, in that other side's order. Existing equality must not change, because the bookmark track relies on it to match labels.

The comparison of parameter ids ends in `leftSorted == rightSorted`, a single Boolean that `equals` can pass on. That suits the track adapter, which calls `entry.equals(it)` on the labels of a bookmark set to see whether one already matches. It is too coarse for anyone who wants to explain a mismatch. A label that lacks one id and a label that shares no id at all give the same `false`. A caller who wants the difference has to take the id lists out of both sample keys and work it out alone, with its own ideas about order and repeated ids.

I want the label to answer this itself, through `missingParamIds`, which returns the ids the other side has and this label does not. It takes either a `CustomListKeyObject` or another `ParameterBookmarkLabelInfo`, and the second form simply hands over that label's `sampleKey`, so there is one rule for both. I keep the question one-directional. A combined result would need a small type to hold two lists, while a caller who wants the opposite direction can ask the other label.

The rule has to agree with the existing equality, and repeated ids are where that could go wrong. The sorted lists are compared element by element, so `[p]` and `[p, p]` are unequal today. Kotlin's `minus` on lists, or a set difference, would drop every `p` and report nothing missing, which leaves that mismatch unexplained. So I copy this label's ids and use up one occurrence for each wanted id that is found; whatever finds no partner is returned. Whenever two id lists compare equal, nothing is missing in either direction. I also avoid reusing the hash-code sort: it would lose the other side's order, and matching by the ids' own equality does not need it. If two different ids ever share a hash code, the sort can leave them in different orders and the comparison can fail, yet the new answer is still right about which ids are absent.

Take a label with ids `[p, q]` and a key with `[q, p, r]`. The present comparison gives `false` and no more; the new call on the label gives `[r]`. With the same label and a key holding only `[q]`, the comparison is again `false`, but the label lacks nothing, so the result is an empty list. An empty result therefore means the label covers the other side, not that the two are equal, and the comment on the function should make clear how to get the other half.

The copy matters, because consuming ids directly from the sample key's list could alter the label. Tests should pin down the order of the result, the `[p]` against `[p, p]` case giving `[p]`, the empty result for a reordered list, both argument types giving the same answer, and the label's own ids being untouched afterwards. The search is linear for each wanted id, which is fine for lists that are probably short.

@@ -45,6 +45,22 @@
         return name_
     }
 
+    /**
+     * The parameter ids that [key] has and this label lacks, in the order of [key].
+     *
+     * An id that [key] lists more often than this label is returned once per extra occurrence. An
+     * empty result means that this label covers [key], not that the two are equal: this label may
+     * still have ids of its own. Ask the other label to get those.
+     */
+    fun missingParamIds(key: CustomListKeyObject): List<CParameterId> {
+        return paramIdsMissing(sampleKey.paramIdList, key.paramIdList)
+    }
+
+    /** The parameter ids that the sample key of [label] has and this label lacks. */
+    fun missingParamIds(label: ParameterBookmarkLabelInfo): List<CParameterId> {
+        return missingParamIds(label.sampleKey)
+    }
+
     /** @inheritDoc */
     override fun equals(other: Any?): Boolean {
         return when(other){
@@ -80,4 +96,12 @@
         })
         return leftSorted == rightSorted
     }
+
+    private fun paramIdsMissing(present: List<CParameterId>, wanted: List<CParameterId>): List<CParameterId> {
+        // Each wanted id uses up one present occurrence, so repeated ids count as they do in
+        // paramIdsEqual. Example: present [a, b] and wanted [b, c, b] give [c, b].
+        // The copy keeps the sample key's own list unchanged.
+        val remaining = present.toMutableList()
+        return wanted.filterNot { remaining.remove(it) }
+    }
 }
